A Movie's list type can only come from the raw data_type string. Code that builds an entry itself, such as a header the app inserts into the list, has to know the string codes by heart. Calling setItemType looks like it should work but does not stick: the next getItemType call derives the type from data_type again. A non-empty code outside "1" to "4" also gives back whatever type the entry last held instead of the unknown layout. What is wanted:

- Entries can be created and retyped by item type.
- data_type always matches that type.
- Unrecognised codes always fall back to unknown.

Right now getItemType is a chain of string comparisons on data_type. An empty or null value leads to setItemType(ITEM_TYPE_UNKNOWN). The literals "1" to "4" lead to the four matching constants. Anything else matches no branch, and the method returns the itemType field unchanged. The adapter asks for the type through getItemType and picks the layout and the binding branch from it, so this method alone decides how an entry looks.

Two weaknesses follow from that shape. The first is that setItemType and the public itemType field are settable, but the setting does not survive. If data_type is empty or one of the four known codes, the next getItemType call replaces whatever was set. If data_type is some other non-empty code, the set value survives, but only by accident. The second is that an unrecognised code returns a stale value. If an entry once held data_type "4" and reported 4, and its data_type later becomes "7", it keeps reporting 4. It is laid out as a grid entry instead of with the unknown layout the adapter registers for type 0.

The missing feature is a way to build or retype an entry by its item type without writing the server's string codes into every call site. A maintainer who wants to insert a title row locally today has to write setData_type("3"). That relies on a magic string the adapter never mentions; the adapter only knows the ITEM_TYPE constants.

I want a single mapping in each direction, and I want both to live on the class. One static method turns a data_type code into an item type. It returns ITEM_TYPE_UNKNOWN for null, empty and unrecognised codes alike. The other turns an item type back into its code, or null when the type has no code. I also give the four codes names as public string constants next to the int constants, so the literals appear once. The codes themselves stay exactly "1" to "4". The wire format does not change, and neither do the int values the adapter registers.

getItemType then becomes a single assignment from the forward mapping, followed by the return. I write the field directly there and do not call setItemType. That matters because setItemType now writes data_type. If getItemType went through it, an entry holding "7" would map to unknown, and setItemType(ITEM_TYPE_UNKNOWN) would then wipe data_type to null. Reading the type must never change the raw data.

setItemType stores the int and writes data_type from the reverse mapping. For the four known types, the next getItemType call therefore yields the same type again, so the setting sticks. For ITEM_TYPE_UNKNOWN, or any other int without a code, data_type becomes null, and getItemType reports ITEM_TYPE_UNKNOWN. That is consistent with the rule that only the four codes name real layouts. I state this in the setter's comment, because clearing data_type is a visible side effect.

I add a constructor that takes an item type and goes through setItemType. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor. Entries are probably created reflectively from JSON, and that path needs to keep working exactly as it does now.

I considered a different approach: keep getItemType's branches and only make setItemType also write data_type. That would still leave the stale return for unrecognised codes. It would also keep the string literals inline in two directions that could drift apart. A single pair of mapping methods avoids both problems.

I also considered having getItemType prefer the field whenever it was set explicitly. That needs a flag to tell "set by code" from "default 0", and the field and data_type could still disagree. Keeping data_type as the only source of truth is simpler. With the setter writing it, there is nothing to reconcile.

Here are some values under the present code:
- A fresh entry with data_type "7" reports 0.
- If setItemType(3) is called on it, it reports 3 while data_type still says "7".
- An entry with data_type "2" on which setItemType(3) is called reports 2, because getItemType overwrites the 3.

Under the new code:
- The fresh "7" entry reports 0.
- setItemType(3) on it changes data_type to "3", and it reports 3.
- The "2" entry retyped with setItemType(3) also gets data_type "3" and reports 3.
- An entry that reported 4 and then has its data_type changed to "7" now reports 0 instead of 4.

Callers elsewhere keep working. The adapter only calls getItemType and the plain getters. The fragment reads mark, id and img. None of those getters change. The one difference a caller can see is the stale-type case, and there the new answer is the unknown layout the adapter already has. Direct writes to the public itemType field still do not stick, and now not even for unrecognised codes. I rewrite the field's comment to say so plainly, and I update the class comment to mention typed construction.

The old inline comment in getItemType describes the stale-value behaviour, which no longer exists, so I replace it. The new comment says that unrecognised codes give unknown and why the field is written directly.

A test should check the following:
- itemTypeOf maps "1" to "4" to types 1 to 4, and maps null, "" and "7" to 0.
- dataTypeOf maps 1 to 4 back to "1" to "4", and maps 0 and 9 to null.
- A Movie built with ITEM_TYPE_ITEM_TITLE has data_type "3" and reports 3.
- setItemType on an entry with data_type "2" changes what getItemType reports.
- An entry with data_type "7" reports 0 even after its field was previously 4, and it keeps "7" as its data_type afterwards.

@@ -7,8 +7,10 @@
 /**
  * One entry of the mixed movie list. It implements the adapter library's MultiItemEntity so that
  * the list can choose a layout for each entry. The item type is derived again from the string
- * data_type on every getItemType call, and the result is stored in itemType. All other fields are
- * plain strings that adapters pass straight to views.
+ * data_type on every getItemType call, and the result is stored in itemType. Entries built in code
+ * can be given a type directly through the constructor or setItemType, which also writes the
+ * matching data_type so the two never disagree. All other fields are plain strings that adapters
+ * pass straight to views.
  */
 public class Movie implements MultiItemEntity {
     public static final String TAG = "Movie";
@@ -23,6 +25,15 @@
     public static final int ITEM_TYPE_ITEM_TITLE = 3;
     public static final int ITEM_TYPE_ITEM_GRID = 4;
 
+    /**
+     * The data_type codes that name the known item types. Any other code, like an empty one,
+     * gives ITEM_TYPE_UNKNOWN.
+     */
+    public static final String DATA_TYPE_MOVIE = "1";
+    public static final String DATA_TYPE_COMMENT = "2";
+    public static final String DATA_TYPE_TITLE = "3";
+    public static final String DATA_TYPE_GRID = "4";
+
     public String id;
     public String title;
     public String sub_title;
@@ -33,6 +44,17 @@
     public String msg;
     public String star;
     public String img;
+
+    public Movie() {
+    }
+
+    /**
+     * Creates an entry of the given item type, with data_type set to the matching code. Handy for
+     * entries the app adds to the list itself, such as section titles.
+     */
+    public Movie(int itemType) {
+        setItemType(itemType);
+    }
 
     public String getData_type() {
         return data_type;
@@ -107,32 +129,64 @@
     }
 
     /**
-     * Public and settable, but getItemType overwrites it whenever data_type is empty or is one of
-     * "1" to "4".
+     * Maps a data_type code to the item type MovieListAdapter lays out. Null, empty and
+     * unrecognised codes all give ITEM_TYPE_UNKNOWN.
+     */
+    public static int itemTypeOf(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return ITEM_TYPE_UNKNOWN;
+        } else if (DATA_TYPE_MOVIE.equals(dataType)) {
+            return ITEM_TYPE_ITEM_MOVIE;
+        } else if (DATA_TYPE_COMMENT.equals(dataType)) {
+            return ITEM_TYPE_ITEM_COMMENT;
+        } else if (DATA_TYPE_TITLE.equals(dataType)) {
+            return ITEM_TYPE_ITEM_TITLE;
+        } else if (DATA_TYPE_GRID.equals(dataType)) {
+            return ITEM_TYPE_ITEM_GRID;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an item type back to its data_type code, or null when the type has no code.
+     */
+    public static String dataTypeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_ITEM_MOVIE:
+                return DATA_TYPE_MOVIE;
+            case ITEM_TYPE_ITEM_COMMENT:
+                return DATA_TYPE_COMMENT;
+            case ITEM_TYPE_ITEM_TITLE:
+                return DATA_TYPE_TITLE;
+            case ITEM_TYPE_ITEM_GRID:
+                return DATA_TYPE_GRID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the type last reported by getItemType or passed to setItemType. Writing the field
+     * directly does not stick: getItemType derives it again from data_type on every call.
      */
     public int itemType;
 
     @Override
     public int getItemType() {
-        // An empty or null data_type gives 0. A non-empty value outside "1" to "4", such as "7",
-        // matches no branch, so whatever itemType already held is returned: 0 by default, or the
-        // value last set.
-        if (TextUtils.isEmpty(data_type)) {
-            setItemType(ITEM_TYPE_UNKNOWN);
-        } else if ("1".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_MOVIE);
-        } else if ("2".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_COMMENT);
-        } else if ("3".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_TITLE);
-        } else if ("4".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_GRID);
-        }
+        // Unrecognised codes such as "7" give ITEM_TYPE_UNKNOWN rather than whatever itemType
+        // held before. The field is written directly so that a raw data_type is never replaced.
+        itemType = itemTypeOf(data_type);
         return itemType;
     }
 
+    /**
+     * Sets the item type and writes the matching data_type, so getItemType keeps returning it for
+     * the four known types. A type without a code, ITEM_TYPE_UNKNOWN included, clears data_type
+     * to null, and getItemType then reports ITEM_TYPE_UNKNOWN.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.data_type = dataTypeOf(itemType);
     }
 
 }
